The Home merchant list check in browseHome assumes every approved store fits in two pages of 10. The setup tops the stores up to at least 11, but it never caps them, and the shared shop helper lets other tests approve more. Once more than 20 stores are approved, one scroll to the end loads only the second page, and the wait for the full count can never succeed.

The check should follow the list page by page for any number of approved stores. It should confirm that each scroll adds exactly one page and that the list ends at the server's approved count. The check after the refresh should be just as strict.

I start with how browseHome checks paging today. It waits for the first page, using the literal 10 in `rows.getData().size() == 10`. It then calls `shownRow(merchants, rows.getItemCount() - 1)` once and waits for `rows.getData().size() == approvedStores()`. The comment above those lines states the limit itself: the total matches "as long as they fit in two pages of 10". Nothing in the test enforces that limit. The setup loop only guarantees a lower bound, `approvedStores() < 11`, and adds stores until there are 11. If 11 or more already exist, it adds none, and it puts no upper bound on the count.

The upper bound is where the trouble is. The helpers section is labelled as shared with TabsTest, and `shop` is one of those helpers, so other tests probably approve stores of their own through it on the same server. The file's header promises that counts come from server.db so that such stores do not matter. That promise fails here, because one scroll can only ever bring in one more page.

Take 25 approved stores. The first page holds 10. The single scroll loads page two, so the list holds 20. The wait then expects 25, but nothing scrolls again to ask for page three, so the condition stays false until waitFor gives up. With 11 stores, the current lines pass: 10, then one scroll, then 11. The bug only shows once the shared server has grown past 20 approved stores, which makes it depend on test order.

The refresh step later in the same test does not have this problem, but it is loose in a different way. It scrolls to the end and lays out inside the waitFor lambda on every poll, and it accepts the first moment the count equals `approvedStores()` and the new store is present. That keeps loading however many pages there are, but it never checks what each page adds. It also accepts an adapter that was never reset by the refresh and simply kept appending. A list that doubled a page, or skipped one and then recovered, could still reach the right total at some poll.

What I want is one way of walking the merchant list that both parts of the test use. Each pass should bring the last row into view, which is what triggers the next page. It should then wait for exactly the size that page should give: the current size plus a page, capped at the total. When the list holds the total, an assertion should confirm that it did not overshoot. For 25 stores that gives the steps 10, 20, 25. For 11 it gives 10, 11, which is the same result the current lines reach for small data. So nothing gets looser, and every intermediate size is now pinned.

I considered keeping the scroll-inside-the-poll pattern from the refresh step and using it for the first load too. It is the lighter option, but it only checks the final state, and here the paging itself is what the test is about. I also considered capping the first wait at `Math.min(approvedStores(), 20)`. That would stop the failure, but it would leave stores beyond page two unchecked and keep the hidden two-page assumption. Stepping page by page covers any count and is stricter than both.

The page size appears as a bare 10 in the first-page wait and in `regionStores`, whose `Math.min(n, 10)` models the region lists loading one page of 10. It also appears implicitly in the setup loop's 11, which means "more than one page". I will give it one private constant and use it in all three places. The stepping helper needs it as well, and a single name makes clear that these numbers are the same quantity. The value stays 10, so `regionStores` returns exactly what it returns now. Its example comment, where 14 matching stores give 10, stays true, and I only reword it to refer to the page size.

The setup loop's condition becomes `approvedStores() < PAGE_SIZE + 1`, which is still 11. Its comments change from "two pages" to "more than one page". Two pages was never a real requirement: the test needs a second page so that at least one scroll is exercised, and any count from 11 up is now fine. The phones it generates stay the same.

For the refresh, I want to know that the merchants really started over from page one before I walk them again. Just before the refresh, the list has been walked to the full approved count, and the setup keeps that count at 11 or more. So the list holds more than one page at that moment. After `autoRefresh`, a list of exactly `PAGE_SIZE` rows can only be the refreshed first page, never the stale list. I wait for that, and only then walk the pages to the new `approvedStores()`.

That total includes the store `shop("13615009901", ...)` approved just before the refresh. I then assert with `hasStore` that "新开玉铺甲" is among the rows, with a message naming it. The existing wait for the no-live picture and the check that the live list is gone stay exactly as they are. The finally block that reopens the rooms is also unchanged.

The helper needs care with the lambda. `want` is declared fresh in each pass of the loop, so it is effectively final and can be captured. The adapter and list parameters are never reassigned. The helper calls `shownRow` and `waitFor` in the same way the test already does, and `assertEquals` is already imported, so no new import is needed. It goes next to `hasStore` as a private static helper, because only browseHome's merchant list uses it. The header row at adapter position 0 does not disturb the sizes, because they come from `getData()`. `getItemCount()` is used only to find the last position, as the current code already does.

There are a few edge cases. If the list already holds more rows than `approvedStores()` counts, the loop stops at once and the final `assertEquals` fails with both numbers. Today that case would also show up as a timeout. If a page arrives short or with duplicates, the per-page wait times out at that step, which points straight at the broken page rather than at the end total. When the total is a multiple of the page size, the last pass waits for a full page and the loop ends with no extra scroll.

The message-icon checks at the end of browseHome read the same root view and are unaffected. The region pages in browseMarkets still compare only against `regionStores`, which is their first page. I am not extending paging checks to those lists here, because whether they load more pages is a separate question from the merchant list.

What the test pins down afterwards is this. The first Home page shows exactly one page of merchants. Every scroll to the end appends exactly one page, or the remainder on the last scroll. The list ends at the server's approved count, however large the shared server has grown. A pull to refresh resets the list to a single page, which then walks back up to the new count including the newly approved store.

@@ -55,6 +55,9 @@
 public class HomeTest extends AppTest {
 
     // ---- helpers shared with TabsTest
+
+    /** Rows one page of a list holds: the merchant list and the region lists load 10 at a time. */
+    private static final int PAGE_SIZE = 10;
 
     /** A new account with a shop application in a region; review 1 approves, 2 rejects, 0 leaves it waiting. */
     static String shop(String phone, String name, String marketId, String regionId, String templates, int review, String reason)
@@ -218,14 +221,31 @@
         return false;
     }
 
+    /**
+     * Scrolls a paged list to its end again and again until its rows number total. Each scroll
+     * must add exactly one page (PAGE_SIZE rows, or the remainder on the last page), so a page
+     * that arrives short, doubled or not at all fails at the step where it goes wrong.
+     */
+    private static void loadAllPages(RecyclerView list, BaseQuickAdapter<?, ?> rows, int total) {
+        while (rows.getData().size() < total) {
+            int want = Math.min(total, rows.getData().size() + PAGE_SIZE);
+            // Bringing the last row into view asks for the next page.
+            shownRow(list, rows.getItemCount() - 1);
+            waitFor(() -> rows.getData().size() == want);
+        }
+        // A list that already holds more rows than total fails here instead of passing.
+        assertEquals(total, rows.getData().size());
+    }
+
     // ---- jobs
 
     @Test
     public void browseHome() throws IOException {
-        // Enough approved stores for two pages of merchants (10 a page).
-        for (int i = 0; approvedStores() < 11; i++) {
+        // Enough approved stores for more than one page of merchants (PAGE_SIZE a page). Stores
+        // added by other tests may make many more pages; the paging checks below follow them all.
+        for (int i = 0; approvedStores() < PAGE_SIZE + 1; i++) {
             // Adds phones 13615000000, 13615000001 and so on (i=7 gives 13615000007) until 11
-            // stores are approved. If 11 already exist, the loop adds none.
+            // stores are approved. If 11 or more already exist, the loop adds none.
             shop("1361500" + String.format("%04d", i), "分页玉铺" + i, "103", "206", "[\"323\"]", 1, "");
         }
         MainActivity main = startMain(null);
@@ -236,8 +256,8 @@
         RecyclerView lives = root.findViewById(R.id.rv_live_recommend);
         RecyclerView merchants = root.findViewById(R.id.rv_content);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) merchants.getAdapter();
-        // The first page holds 10 merchants.
-        waitFor(() -> rows.getData().size() == 10);
+        // The first page holds one page of merchants, since more than a page are approved.
+        waitFor(() -> rows.getData().size() == PAGE_SIZE);
         // Adapter position 0 is the header that holds the banner, category grid and live section,
         // so merchant rows start at 1.
         View header = shownRow(merchants, 0);
@@ -265,10 +285,9 @@
         // Merchant row 1 is the first store after the header.
         shownRow(merchants, 1).performClick();
         assertStarted(main, StoreDetailsActivity.class, "storeId", "1001");
-        // Bringing the last row into view loads the next page. The total then matches every
-        // approved store as long as they fit in two pages of 10.
-        shownRow(merchants, rows.getItemCount() - 1);
-        waitFor(() -> rows.getData().size() == approvedStores());
+        // Bringing the last row into view loads the next page. Each scroll must add exactly one
+        // page until the list holds every approved store, however many pages that takes.
+        loadAllPages(merchants, rows, approvedStores());
 
         // Pull to refresh: a store approved meanwhile shows up, the closed live rooms go.
         List<Db.LiveRoom> rooms = openRooms(null);
@@ -281,13 +300,14 @@
             // live list.
             waitFor(() -> View.VISIBLE == visibility(header, R.id.iv_no_live));
             assertEquals(View.GONE, visibility(header, R.id.rv_live_recommend));
-            // Scrolling inside the poll keeps loading pages until the list again holds every
-            // approved store, including the one added meanwhile.
-            waitFor(() -> {
-                merchants.scrollToPosition(rows.getItemCount() - 1);
-                layout(merchants);
-                return rows.getData().size() == approvedStores() && hasStore(rows, "新开玉铺甲");
-            });
+            // Refreshing starts the merchants again from the first page. Before it the list held
+            // every earlier approved store, more than one page, so a list of exactly one page
+            // means the refreshed first page has arrived.
+            waitFor(() -> rows.getData().size() == PAGE_SIZE);
+            // The pages are then loaded one at a time until the list again holds every approved
+            // store, including the one added meanwhile.
+            loadAllPages(merchants, rows, approvedStores());
+            assertTrue("新开玉铺甲 not listed after refresh", hasStore(rows, "新开玉铺甲"));
         } finally {
             setOpen(rooms, true);
         }
@@ -441,8 +461,8 @@
                 if (s.status == 2 && s.regionId.equals(regionId) && (templateId == null || s.templateIds.contains(templateId))) n++;
             }
         }
-        // For example, 14 matching stores give 10, the size of one page.
-        return Math.min(n, 10);
+        // For example, 14 matching stores give 10, PAGE_SIZE, the size of one page.
+        return Math.min(n, PAGE_SIZE);
     }
 
     /** The list of the page the tab strip shows now. */
